The TLS socket factory can only work with the platform's default key and trust managers. An application whose server asks for a client certificate, or whose server certificate comes from a private authority, therefore cannot use it without altering settings for the whole JVM. Let callers build a factory from their own key store with its key password, their own trust store, or both, with the default staying in place for whichever is left out. A key store with no private key, or an empty trust store, should be refused at construction. Building the factory without arguments must behave as it does now.

The limitation sits in one call. The only constructor obtains an SSLContext for "TLS", calls context.init(null, null, null) and keeps the resulting socket factory as the delegate. The first two nulls mean that the installed providers choose the key managers and the trust managers. A caller has no argument through which to say anything else, so two factories in the same process cannot carry different identities or trust different authorities.

That matters for two ordinary setups. In the first, the server demands a client certificate, and the context has to hold a private key with its chain. In the second, the server's certificate is issued by a private authority that the platform's trust store does not contain, so the handshake fails although nothing is wrong with either side. Both can be worked around with JVM-wide properties, but those affect every other connection in the application as well.

I want the public entry point to take KeyStore objects and a password, not KeyManager and TrustManager arrays. Key stores are what applications usually have at hand, and turning them into managers is the same few steps every time. Taking an SSLContext would be shorter still, but then the caller would have to redo the whole setup that this class exists to hide, including the choice of context.

The new constructor takes a key store, the key password and a trust store. It converts them and hands the result to a private constructor that accepts the two manager arrays. The constructor without arguments goes through the same private one with two nulls. Context creation then stays in a single place, and the only thing that varies between the two public ways in is what reaches context.init.

Compatibility is easy to argue from that. With no arguments, the private constructor receives null and null, so the call is still context.init(null, null, null) on a "TLS" context. The declared exceptions of that constructor remain KeyManagementException and NoSuchAlgorithmException. HttpRequest builds the factory without arguments, so it keeps compiling and keeps today's defaults. Letting HttpRequest accept stores of its own is a separate step that I leave alone.

Each store is optional by itself. Suppose a caller passes null, null and a trust store holding one private authority. Today there is no way to express this, and the context always gets null for trust managers. With the new constructor the key side remains null, and so default, while the trust side becomes managers built from that one authority. The reverse, a key store with a null trust store, presents a client certificate and still relies on the platform's authorities.

A supplied trust store replaces the default authorities; it does not extend them. I considered merging the two, but that needs a composite trust manager with its own rules about which failure to report, and a caller who names a trust store most likely means exactly that store. Someone who wants both can put both sets of certificates in one store. The constructor comment says "only" so that nobody assumes a merge.

The awkward cases are stores that load fine but cannot do their job. A key store that contains only certificates would produce key managers with nothing to present, and the failure would surface much later, probably as a handshake refused by the server. So I look through the aliases for a PrivateKeyEntry and throw a KeyStoreException saying "Key store holds no private key" if none is there. For a store with the single alias "ca" holding a trusted certificate, that check fires during construction.

An empty trust store has the same character: no server could ever be accepted, and the eventual message is likely to talk about trust anchors and not about the store. When size() returns 0 the constructor throws a KeyStoreException with "Trust store is empty". I do not go further and inspect the kind of each entry, because a store that holds a private key with its chain may still be meant as a source of trust, and refusing it would be a guess.

The remaining failures already have suitable exceptions. A key store that was never loaded throws KeyStoreException as soon as its aliases are asked for, and a trust store in that state does so on size(). A wrong password should come out of the key manager factory's init as UnrecoverableKeyException, though the exact moment depends on the provider. I declare these on the new constructor without wrapping them, as the existing one does with its own. One password covers every key in the store, since KeyManagerFactory.init accepts only one, and the comment states that.

Nothing about the sockets themselves needs to change. enableTls12 works on whatever socket it is given, and it still sets TLSv1.2 and the filtered suites regardless of where the managers came from. The two conversion helpers are static because they run as arguments to this(...), before the instance exists. They ask for the platform's default algorithm for each manager factory instead of a fixed name, so the code does not depend on one provider's naming.

Tests should pin down the behaviour from outside. A local server that requires a client certificate should complete a handshake with a factory given matching stores, and fail with one built without arguments. A trust store alone should be enough for a server using a private certificate that asks for no client certificate. A key store of certificates only and a loaded but empty trust store should each throw KeyStoreException, and three nulls should construct normally. It is also worth asserting that a socket from the new constructor has TLSv1.2 as its only enabled protocol.

@@ -4,16 +4,26 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Socket factory that restricts created sockets to TLSv1.2 and TLS cipher suites.
+ * Socket factory that restricts created sockets to TLSv1.2 and TLS cipher suites. Client
+ * certificates and trusted authorities are the platform defaults unless the caller supplies key
+ * stores for them.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -25,8 +35,24 @@
      */
     public TlsSocketFactory()
             throws KeyManagementException, NoSuchAlgorithmException {
+        this(null, null);
+    }
+
+    /**
+     * Context presents the client certificates in keyStore, whose keys must all open with
+     * keyPassword, and accepts only servers that trustStore vouches for. A null store leaves the
+     * default managers in place for its side.
+     */
+    public TlsSocketFactory(KeyStore keyStore, char[] keyPassword, KeyStore trustStore)
+            throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException {
+        this(keyManagersFrom(keyStore, keyPassword), trustManagersFrom(trustStore));
+    }
+
+    private TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, null, null);
+        context.init(keyManagers, trustManagers, null);
         delegate = context.getSocketFactory();
     }
 
@@ -54,6 +80,44 @@
             sslSocket.setEnabledCipherSuites(suites.toArray(new String[suites.size()]));
         }
         return socket;
+    }
+
+    /**
+     * Null, meaning the default key managers, when there is no store. A store without a private key
+     * is refused, as it has no client certificate to present.
+     */
+    private static KeyManager[] keyManagersFrom(KeyStore keyStore, char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (keyStore == null) {
+            return null;
+        }
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            hasPrivateKey |= keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+        }
+        if (!hasPrivateKey) {
+            throw new KeyStoreException("Key store holds no private key");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    /**
+     * Null, meaning the default trust managers, when there is no store. An empty store is refused,
+     * as no server could be accepted with it.
+     */
+    private static TrustManager[] trustManagersFrom(KeyStore trustStore)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        if (trustStore == null) {
+            return null;
+        }
+        if (trustStore.size() == 0) {
+            throw new KeyStoreException("Trust store is empty");
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trustStore);
+        return factory.getTrustManagers();
     }
 
     @Override
